An immersive state can only ever be titled with its app's display name. A home app that has a particular world open therefore shows the same title as any other home, although the state knows which world it is. Let whoever builds a state supply a separate title, and let an existing state be given a different one. With no title, or an empty one, the display name is still used. The app name must not be affected. States with different titles must not count as equal, and a separate title should appear in the printed form. Existing callers keep working unchanged.

The class has three ways to reach a name: displayName, title and getAppName. Today they are one value. The constructor assigns title straight from displayName, getAppName reports the same value, and the comment in equals says outright that title is left out because it can never differ. So title is a public field that promises something of its own and carries nothing of its own.

That matters most for home environments. The state holds homeWorldType and homeWorldId, so it already distinguishes one home world from another, yet anything that wants a heading for it gets the app's name. Take a state with displayName "Home" that should be headed "Mountain Lodge". Under the present lines title is "Home", and the only way to change that is to pass "Mountain Lodge" as displayName, which makes getAppName wrong as well. The two meanings need to come apart.

I considered deriving the title inside the class from homeWorldId or homeWorldType. An id is not display text, though, and WorldTypes.worldTypeName serves the hash and the printed form here, so it is probably not meant for users either. Choosing wording belongs to whoever builds the state. The class only has to accept the result and treat it as part of the value.

The thirteen-argument constructor has to stay, because the active immersive repository constructs this type and I have no reason to disturb it. I keep that signature and let it delegate to a wider constructor with a title as the last parameter, passing null. The arity differs, so the null cannot make the call ambiguous. The null check on homeWorldType moves with the body into the wider constructor, with the same arguments, so both routes still perform it before any field is assigned.

A null title means that none was supplied, and title falls back to displayName. I treat an empty string the same way, since an empty heading is of no use to anybody and a source without title text may well hand over "". The fallback is resolved once, in the constructor, so readers of the field need no check of their own. If displayName is itself null or empty and no title is given, title simply takes that value, as it does now. A title made only of spaces is kept as given; trimming text seems outside this class's business.

Because the fallback is resolved at construction, a title that happens to equal the display name cannot be told apart from no title at all. I think that is right for a value type: a state titled "Home" explicitly and one titled "Home" by default look the same and should compare the same. It also means I need no extra flag. A small private helper comparing title with displayName through Preconditions.areEqual answers whether the state has its own title, and the hash and the printed form can both rely on it.

Equality must now include title. Otherwise a state going from "Home" to "Mountain Lodge" would equal its predecessor, and anything that skips equal states would probably never redraw the heading. The comparison goes at the end of the chain. For two states built without a title it adds nothing, since equal display names already imply equal titles, so existing comparisons give the same answers.

For hashCode, leaving title out would still satisfy the contract, but states differing only in title would then always collide. I fold it in last, matching its place in equals, and only when it differs from displayName. That is consistent: equal states have equal titles and equal display names, so they take the same branch. States without a title of their own keep exactly the hash they have now. The folding uses ComposeUtils.stringHashOrZero, which the same expression already uses for appId.

The printed form follows the same rule. For the example with a null appId, the text now ends in ", appId=null)", and a state without its own title keeps that ending. With the title "Mountain Lodge" it ends in ", appId=null, title=Mountain Lodge)". Printing the title always would change every existing line of text only to repeat displayName, so I leave it out when it says nothing new.

The app's details and the heading may become known at different moments, and repeating thirteen arguments to change one string invites mistakes between the neighbouring strings and booleans. So I also add withTitle, which returns a new state with every other field carried over. Passing null or an empty string to it goes back to the display name, because it runs through the same constructor. The fields stay final and the receiver is untouched. The descriptions of title and getAppName need correcting too, as they would otherwise still claim that the two always match.

A test should pin down that the thirteen-argument constructor gives title equal to displayName, and that "Mountain Lodge" over "Home" yields that title while getAppName still returns "Home". It should check null and "" falling back, inequality of two states differing only in title, and equality plus matching hashes when the title repeats the display name. For withTitle, the case worth having is a state with all four flags set to a mix of values and distinct strings for id, packageName, homeWorldId and appId, so that a swapped argument shows up; setting a title and then clearing it should give back a state equal to the first.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of an immersive app: its ids, package, display name, item and environment
  * types, home world, image map and four capability flags. It is compared, hashed and printed as a
- * value, field by field. title and getAppName both give back the display name. The no-argument
- * constructor yields a neutral placeholder instance.
+ * value, field by field. getAppName gives back the display name, and so does title unless the state
+ * has a title of its own. The no-argument constructor yields a neutral placeholder instance.
  */
 package app.ui;
 
@@ -22,7 +22,10 @@
     public final boolean isTravelInviteEnabled;
     public final boolean isUserJoinable;
     public final String packageName;
-    /** The title shown for the immersive app: its display name. */
+    /**
+     * The title shown for the immersive app: the one the state was given, or its display name when
+     * it was given none.
+     */
     public final String title;
 
     public ImmersiveState() {
@@ -32,15 +35,21 @@
         this(ItemType.UNKNOWN, EnvironmentType.UNKNOWN, EnumOrdinals.DEFAULT_VALUE, "", "", "", null, null, ComposeUtils.emptyMap(), false, false, false, false);
     }
 
+    /** Creates a state without a title of its own, so that title is the display name. */
     public ImmersiveState(ItemType itemType, EnvironmentType environmentType, Integer homeWorldType, String id, String packageName, String displayName, String homeWorldId, String appId, Map images, boolean isUserJoinable, boolean isMultiplayerApp, boolean isReportAbuseEnabled, boolean isTravelInviteEnabled) {
+        this(itemType, environmentType, homeWorldType, id, packageName, displayName, homeWorldId, appId, images, isUserJoinable, isMultiplayerApp, isReportAbuseEnabled, isTravelInviteEnabled, null);
+    }
+
+    /** Creates a state with its own title. A null or empty title stands for the display name. */
+    public ImmersiveState(ItemType itemType, EnvironmentType environmentType, Integer homeWorldType, String id, String packageName, String displayName, String homeWorldId, String appId, Map images, boolean isUserJoinable, boolean isMultiplayerApp, boolean isReportAbuseEnabled, boolean isTravelInviteEnabled, String title) {
         super(0);
-        // homeWorldType is the one argument passed to a null check here; the other references are
-        // stored as given.
+        // homeWorldType is the one argument passed to a null check here. A missing title is
+        // replaced by displayName; the other references are stored as given.
         Preconditions.checkNotNullParam(homeWorldType, 9);
         this.id = id;
         this.packageName = packageName;
         this.displayName = displayName;
-        this.title = displayName;
+        this.title = title == null || title.isEmpty() ? displayName : title;
         this.itemType = itemType;
         this.images = images;
         this.environmentType = environmentType;
@@ -62,10 +71,10 @@
             return false;
         }
         ImmersiveState state = (ImmersiveState) other;
-        // All thirteen constructor fields take part. title is left out because the constructor
-        // always sets it to displayName. homeWorldType, the enums and the booleans are compared
-        // with ==, the other fields through Preconditions.areEqual.
-        return Preconditions.areEqual(this.id, state.id) && Preconditions.areEqual(this.packageName, state.packageName) && Preconditions.areEqual(this.displayName, state.displayName) && this.itemType == state.itemType && Preconditions.areEqual(this.images, state.images) && this.environmentType == state.environmentType && this.isUserJoinable == state.isUserJoinable && this.isMultiplayerApp == state.isMultiplayerApp && this.isReportAbuseEnabled == state.isReportAbuseEnabled && this.homeWorldType == state.homeWorldType && Preconditions.areEqual(this.homeWorldId, state.homeWorldId) && this.isTravelInviteEnabled == state.isTravelInviteEnabled && Preconditions.areEqual(this.appId, state.appId);
+        // Every field takes part. title comes last and is compared as resolved by the constructor,
+        // so a title that repeats displayName equals no title at all. homeWorldType, the enums and
+        // the booleans are compared with ==, the other fields through Preconditions.areEqual.
+        return Preconditions.areEqual(this.id, state.id) && Preconditions.areEqual(this.packageName, state.packageName) && Preconditions.areEqual(this.displayName, state.displayName) && this.itemType == state.itemType && Preconditions.areEqual(this.images, state.images) && this.environmentType == state.environmentType && this.isUserJoinable == state.isUserJoinable && this.isMultiplayerApp == state.isMultiplayerApp && this.isReportAbuseEnabled == state.isReportAbuseEnabled && this.homeWorldType == state.homeWorldType && Preconditions.areEqual(this.homeWorldId, state.homeWorldId) && this.isTravelInviteEnabled == state.isTravelInviteEnabled && Preconditions.areEqual(this.appId, state.appId) && Preconditions.areEqual(this.title, state.title);
     }
 
     @Override
@@ -82,17 +91,36 @@
         Integer num = this.homeWorldType;
         // homeWorldType is mixed in together with its name from WorldTypes.worldTypeName.
         // homeWorldId, the travel flag and appId follow in that order.
-        return ((ObjectSupport.mixEnumHash(num, WorldTypes.worldTypeName(num), result) + FieldUtils.hashOrZero(this.homeWorldId)) * 31 + DataClassSupport.booleanHash(this.isTravelInviteEnabled ? 1 : 0)) * 31 + ComposeUtils.stringHashOrZero(this.appId);
+        result = ((ObjectSupport.mixEnumHash(num, WorldTypes.worldTypeName(num), result) + FieldUtils.hashOrZero(this.homeWorldId)) * 31 + DataClassSupport.booleanHash(this.isTravelInviteEnabled ? 1 : 0)) * 31 + ComposeUtils.stringHashOrZero(this.appId);
+        // title only adds to the hash when it differs from displayName, which is already in it.
+        if (hasOwnTitle()) {
+            result = result * 31 + ComposeUtils.stringHashOrZero(this.title);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // homeWorldType is printed by its name from WorldTypes.worldTypeName, or as null when it
         // is absent.
-        return "ActiveImmersiveState(id=" + this.id + ", packageName=" + this.packageName + ", displayName=" + this.displayName + ", itemType=" + this.itemType + ", images=" + this.images + ", environmentType=" + this.environmentType + ", isUserJoinable=" + this.isUserJoinable + ", isMultiplayerApp=" + this.isMultiplayerApp + ", isReportAbuseEnabled=" + this.isReportAbuseEnabled + ", homeWorldType=" + (this.homeWorldType != null ? WorldTypes.worldTypeName(this.homeWorldType) : "null") + ", homeWorldId=" + this.homeWorldId + ", isTravelInviteEnabled=" + this.isTravelInviteEnabled + ", appId=" + this.appId + ')';
+        // title is printed only when it differs from displayName.
+        return "ActiveImmersiveState(id=" + this.id + ", packageName=" + this.packageName + ", displayName=" + this.displayName + ", itemType=" + this.itemType + ", images=" + this.images + ", environmentType=" + this.environmentType + ", isUserJoinable=" + this.isUserJoinable + ", isMultiplayerApp=" + this.isMultiplayerApp + ", isReportAbuseEnabled=" + this.isReportAbuseEnabled + ", homeWorldType=" + (this.homeWorldType != null ? WorldTypes.worldTypeName(this.homeWorldType) : "null") + ", homeWorldId=" + this.homeWorldId + ", isTravelInviteEnabled=" + this.isTravelInviteEnabled + ", appId=" + this.appId + (hasOwnTitle() ? ", title=" + this.title : "") + ')';
     }
 
-    /** The name shown for the app, the same as displayName. */
+    /**
+     * Gives back a state with the given title and every other field taken from this one. A null or
+     * empty title goes back to the display name.
+     */
+    public final ImmersiveState withTitle(String title) {
+        return new ImmersiveState(this.itemType, this.environmentType, this.homeWorldType, this.id, this.packageName, this.displayName, this.homeWorldId, this.appId, this.images, this.isUserJoinable, this.isMultiplayerApp, this.isReportAbuseEnabled, this.isTravelInviteEnabled, title);
+    }
+
+    /** Whether title says something other than displayName. */
+    private boolean hasOwnTitle() {
+        return !Preconditions.areEqual(this.title, this.displayName);
+    }
+
+    /** The name of the app: always displayName, even when the state has a title of its own. */
     public final String getAppName() {
         return this.displayName;
     }
